Each stored connection is tied to one type identifier, and only a factory registered under exactly that string can bring it back. Once a type's identifier changes, everything saved under the old one is treated as unknown and comes back as null, so a rename costs users their saved connections. Let a factory be registered together with the identifiers its type used to have, so bundles saved under those restore too. An identifier already claimed, current or former, must be refused, as must one repeated within a registration, and a refused registration must register nothing. Existing registrations and the stored format stay unchanged.

The registry keeps one map from identifier to factory, and registerFactory puts exactly one entry in it, keyed by whatever getIdentifier returns today. On the way back, createFromBundle looks the stored type up in that map and, when nothing is there, logs "Unknown connection info factory" and returns null. Those two facts together make the identifier permanent. The string is written into saved data by store, so the moment a factory reports a different one, every bundle saved earlier points at a key that no longer exists.

Suppose a type is first stored as "local_db" and later renamed to "sqlite". Under the present lines the map holds only "sqlite". A bundle whose ci_type_id is "local_db" gets null from the lookup, a warning naming local_db is logged, and the caller receives null. With the new lines the factory is registered with "local_db" as a former identifier, the map holds both keys, and the same lookup yields the same factory that "sqlite" yields. A bundle typed "ftp", which nobody registers, still ends in the warning and null.

This matters because AccountsManager restores accounts through createFromBundle, so a null there probably means an account the user has to set up again. One workaround open to a caller now is to register a second factory object whose getIdentifier returns the old string. That means a wrapper class per old name, which exists purely to satisfy the key, and nothing in the registry would record that the two belong to one type.

I consider keeping a separate map from former to current identifier and resolving through it before the factory lookup. It would work, but it brings two maps that have to be checked against each other in both directions: a former name may collide with a current one, and a current one registered later may collide with a former one. Putting every identifier into the existing map, all pointing at the same factory, gives both checks from a single containsKey and leaves the lookup in createFromBundle as it is. The emptiness check before it also keeps its meaning, since former identifiers only ever enter the map along with a factory.

For the entry point I choose an overload of registerFactory that takes the former identifiers alongside the factory, and not a separate call to add an old name afterwards. A later call would raise the question of what happens when the old name arrives before its factory, and it would let the two drift apart in the setup code. The one-argument form stays and passes an empty list, so the registrations in BirthdayDomain and in PickDataStorageActivityTest compile as they do now and get the same single entry. A clash there still throws IllegalStateException with the same "Factory registered twice" text.

Conflicts have to stay loud. If "local_db" could silently belong to two factories, whichever registered last would receive the other's saved data, which is worse than getting null. So any identifier already in the map, whether it got there as current or former, is refused with the existing IllegalStateException. An identifier that appears twice within one registration, including the current identifier listed as its own former one, is a different mistake, one made entirely in the arguments, and I give it an IllegalArgumentException with its own message.

With several keys per call, the order of checking and writing starts to matter. If I put entries while walking the list, a clash on the second former identifier would leave the factory half registered under the first ones. I therefore gather the identifiers into a set, check them all against the map, and only then write. For instance, registering "sqlite" with former names "local_db" and "firebase" when "firebase" is already taken throws, and neither "sqlite" nor "local_db" ends up in the map.

The store side needs no new behaviour. It takes the identifier from the connection info itself and never from the map, so former identifiers have no way into what this class writes. Information restored through an old name and then saved again goes out under whatever its own getIdentifier reports, which is probably the current name, so old data moves over gradually. I put a comment there because that independence is now something the feature relies on. Threading rules do not change either, since registration still writes to an unsynchronized map and must not overlap with restoring.

A test should restore a bundle carrying a former identifier and check that the expected factory produces the result, then do the same with the current one. It should also register a factory whose current identifier is another's former one, and the reverse, expecting IllegalStateException both times, and expect IllegalArgumentException for a repeated name. The case I most want pinned down is the refused registration: after the exception, a second attempt with a corrected list should succeed, which it can only do if the first attempt left nothing behind.

@@ -1,6 +1,8 @@
 /*
  * Registry that maps a type identifier to the factory for that connection-info type. It writes the
  * identifier under ci_type_id when storing, and reads it back to pick a factory when restoring.
+ * A factory can also be registered for the identifiers its type used to have, so that bundles
+ * stored before a rename still restore.
  * Factories must be registered before any restore; store and createFromBundle together make a JSON
  * round trip.
  */
@@ -9,7 +11,11 @@
 import com.galnorio.ebologger.EboLogger;
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +32,9 @@
     /**
      * A plain HashMap with no synchronization, so registering factories and restoring from JSON
      * must not run concurrently.
+     *
+     * Each factory has one entry for its current identifier and one for every former identifier it
+     * was registered with.
      */
     private final HashMap<String, ConnectionInfoFactory<T>> factoryMap = new HashMap<>();
 
@@ -34,11 +43,38 @@
     }
 
     public void registerFactory(ConnectionInfoFactory<T> factory) {
-        // A second factory with the same identifier throws rather than replacing the first.
-        if (factoryMap.containsKey(factory.getIdentifier())) {
-            throw new IllegalStateException("Factory registered twice: " + factory.getIdentifier());
+        registerFactory(factory, Collections.<String>emptyList());
+    }
+
+    /**
+     * Registers a factory that also restores bundles stored under identifiers its type used to
+     * have. If any identifier is refused, nothing is registered.
+     *
+     * @param formerIdentifiers earlier identifiers of the type, without the current one
+     * @throws IllegalArgumentException if an identifier is repeated within this registration
+     * @throws IllegalStateException if an identifier already belongs to a registered factory
+     */
+    public void registerFactory(
+            ConnectionInfoFactory<T> factory, Collection<String> formerIdentifiers) {
+        Set<String> identifiers = new LinkedHashSet<>();
+        identifiers.add(factory.getIdentifier());
+        for (String formerIdentifier : formerIdentifiers) {
+            if (!identifiers.add(formerIdentifier)) {
+                throw new IllegalArgumentException(
+                        "Identifier repeated in registration: " + formerIdentifier);
+            }
         }
-        factoryMap.put(factory.getIdentifier(), factory);
+
+        // A second factory with the same identifier throws rather than replacing the first. All
+        // identifiers are checked before any is added, so a clash leaves the map as it was.
+        for (String identifier : identifiers) {
+            if (factoryMap.containsKey(identifier)) {
+                throw new IllegalStateException("Factory registered twice: " + identifier);
+            }
+        }
+        for (String identifier : identifiers) {
+            factoryMap.put(identifier, factory);
+        }
     }
 
     public ConnectionInfo<T> createFromBundle(JSONObject bundle) {
@@ -52,6 +88,7 @@
             return null;
         }
         Preconditions.checkState(!factoryMap.isEmpty(), "Connection factory map uninitialized");
+        // A former identifier leads to the same factory as the current one.
         ConnectionInfoFactory<T> factory = factoryMap.get(type);
         if (factory == null) {
             logger.warning().log("Unknown connection info factory: %s", type);
@@ -71,6 +108,8 @@
     public JSONObject store(ConnectionInfo<T> connectionInfo) {
         JSONObject bundle = new JSONObject();
         try {
+            // Taken from the connection info and not from the map, so the former identifier it may
+            // have been restored through is not carried over.
             bundle.put(CI_TYPE_ID, connectionInfo.getIdentifier());
         } catch (JSONException e) {
             // This should never happen, we should have a string.
